Asking the main screen for a tab it does not have, such as 3 or -1, quietly shows the downloads list with no icon tinted. A missing bottom icon in the borrowed layout crashes with a bare NullPointerException. Both mistakes should fail at once with a message naming the tab.

showTab picks the fragment with a chained conditional: 0 gives StatusImagesFragment, 1 gives VideoListFragment, and every other number gives DownloadsFragment. The tint loop then compares each index of navIcons with tab. For an out-of-range number neither branch complains. showTab(3) replaces the container with DownloadsFragment and clears the filter on all three icons, so the screen looks like the downloads tab but nothing is highlighted. showTab(-1) behaves the same way. Since showTab is public, a test or any later caller that miscounts tabs gets a half-right screen instead of an error. In onCreate the icons come from findViewById on activity_w_a_business, which is WABusinessActivity's layout. If one of nav1, nav2 or nav4 is renamed or dropped there, the failure is a NullPointerException at setOnClickListener that does not say which tab is missing.

I want both mistakes to fail loudly where they happen. In showTab I check the range against navIcons.length and throw IllegalArgumentException before any transaction is committed, so a bad call leaves the current fragment and tints as they are. I bound the check by the icon array rather than hard-coding 2, because the array order is what defines the tab numbers. I could map unknown numbers to tab 0 instead, but that would hide the same miscount the fall-through hides now. In onCreate I check each looked-up icon inside the existing wiring loop and throw IllegalStateException naming the layout and the tab index. A missing id is a build mistake, not something the user can recover from.

Valid calls behave as before. showTab(2) still shows DownloadsFragment and tints only nav4, and showTab(0) at the end of onCreate is unchanged. After the change, showTab(3) throws "No tab 3; tabs run from 0 to 2", and showTab(-1) throws the same message with -1. The existing comment says every number other than 0 or 1 falls to DownloadsFragment, which is no longer true, so I rewrite it. I also add the exception to the javadoc. Test code opens the activity by tab index, probably only with 0 to 2, which still passes. A test should pin down that an out-of-range tab throws and leaves the current icon tinted.

@@ -38,6 +38,11 @@
         // Array order fixes the tab numbers: nav1 is tab 0, nav2 tab 1, nav4 tab 2.
         navIcons = new ImageView[]{findViewById(R.id.nav1), findViewById(R.id.nav2), findViewById(R.id.nav4)};
         for (int i = 0; i < navIcons.length; i++) {
+            if (navIcons[i] == null) {
+                // The layout belongs to WABusinessActivity, so a renamed or removed icon is reported
+                // here by tab instead of as a bare NullPointerException on the listener.
+                throw new IllegalStateException("activity_w_a_business has no icon for tab " + i);
+            }
             // A final copy, because the lambda can capture only an effectively final value, not
             // the loop counter.
             final int tab = i;
@@ -48,9 +53,15 @@
 
     /**
      * Shows the tab's fragment in empty_container and tints only the tab's icon.
+     *
+     * @throws IllegalArgumentException if tab is below 0 or not below the number of nav icons;
+     *                                  nothing on screen changes in that case.
      */
     public void showTab(int tab) {
-        // Every tab number other than 0 or 1 falls to DownloadsFragment.
+        if (tab < 0 || tab >= navIcons.length) {
+            throw new IllegalArgumentException("No tab " + tab + "; tabs run from 0 to " + (navIcons.length - 1));
+        }
+        // Only tab 2 reaches DownloadsFragment; the check above lets no other number through.
         Fragment fragment = tab == 0 ? new StatusImagesFragment() : tab == 1 ? new VideoListFragment() : new DownloadsFragment();
         // commit is queued on the main thread, so the new fragment's views exist only after the
         // transaction runs; tests idle the looper after a click for this reason.
